When a video download fails at a stage the save flow doesn't recognise, the progress dialog just closes. No toast appears and nothing is logged, so the user can't tell a failure from a finished save. The IOException passed along with the error is also thrown away, even though it usually says what went wrong.

Every failed download should tell the user it failed. Unrecognised stages should fall back to the exception's own description. If the exception has no message, the fallback should at least name the stage. The three known stages should keep their current wording exactly.

Today `onError` dismisses the save dialog and switches on `stage`. Stages 0, 1 and 2 each get a toast made of the same failure prefix plus one string resource (`failed_to_create_file`, `please_check_network`, `write_disk_error`), and a debug log with the same text. The `default` branch only does `break`, and the comment above the switch says so: any other stage closes the dialog without a toast or log. The `IOException e` parameter is never read in any branch.

That means the save flow has a silent failure path. The dialog opened in `onStart` disappears, and playback was toggled there too. Then nothing happens. From the user's side this looks almost the same as a successful SAVE, where the dialog also disappears, except that the success toast never comes. The one object that could explain the failure, the exception, is dropped. The numbers 0, 1 and 2 are also bare literals, so the stages are only named in a comment.

I want every call to `onError` to produce a toast and a debug log, whatever the stage. I'll keep the three known messages exactly as they are now. For anything else, the text comes from the exception. I'll use its localized message when it has a non-blank one. If the message is blank, I'll use the exception's simple class name plus the stage number. If there is no exception at all, a short "stage N" string.

Structurally, I'll turn the switch into a small method that returns the reason text for a stage and exception. `onError` then becomes: dismiss the dialog, work out the reason, show the toast with the existing prefix, and write the debug log with the existing tag. This removes three copies of the toast/log pair, and the new fallback can't drift from the known cases in format. The known stages return exactly the `fragment.getString(...)` values they use today. The final toast text and log arguments for stages 0, 1 and 2 are therefore character-for-character what they are now.

I'll also give the three stages named constants on the callback and use them as the case labels. They are public static final ints with the same values 0, 1 and 2, so nothing about how the repository reports stages changes. The repository, or anyone reading the switch, can refer to them by name instead of trusting a comment. The comment above the old switch becomes false once the default branch reports something, so I'll rewrite it. The same goes for the class header, which says the toast and log name the failing stage; it should also mention the exception fallback.

I considered putting the exception's message into the known-stage toasts as well. I'm not doing that. Those messages are user-facing translations chosen on purpose, and adding raw IOException text would change what users already see for the common failures. I also considered a new string resource for the generic case, but that needs changes outside this class. The existing prefix followed by the exception text already reads as a failure message. A retry action would need to call back into the fragment's download entry point, which lives in `FlashingFragment` and is not something this callback can safely reach.

Edge cases: `e` can probably be null if the repository reports a stage without an exception, so the describing method must handle that and not dereference it. `getLocalizedMessage()` can be null or whitespace, for example for a bare `new IOException()`, so I'll check for null and for a blank trimmed message before falling back to the class name. Negative or very large stage values go through the same default path. The describing helper is static and touches neither the fragment nor resources, so it can't fail on a detached fragment any more than the existing `getString` calls already can.

Two examples. Stage 3 with an IOException whose message is "unexpected end of stream": today the dialog closes and that's all. After the change, the dialog closes, the toast shows the failure prefix followed by "unexpected end of stream", and the debug log gets the same text under the existing tag. Stage 1 with any exception: today the toast is the prefix plus the `please_check_network` string, and the log carries that same string. After the change the output is identical, because the reason method returns exactly that string for `STAGE_NETWORK`. A third case, stage 7 with a null exception, gives the prefix plus "stage 7".

Nothing else in the class needs to move. `onStart`, `onProgress` and `onSuccess` are untouched, and the constructor signature used by `FlashingFragment` stays as is. `SharePromptListener` still reads `callback.fragment`, which doesn't change.

A test should pin down three things. Each of stages 0, 1 and 2 yields exactly its resource string. An unknown stage with a message yields that message. An unknown stage with a null or blank-message exception, or no exception, yields the class-name-plus-stage or bare-stage text. The pure static describer can be tested directly without Android.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment's save dialog through a video download and decides what happens when it
  * ends. onStart shows the dialog and toggles playback, onProgress feeds it the progress value, and
- * onError or onSuccess dismiss it. On error, a toast and a debug log name the failing stage. On
+ * onError or onSuccess dismiss it. On error, a toast and a debug log name the failing stage, or
+ * describe the exception when the stage is not one of the known ones, so no failure is silent. On
  * success, any channel except SAVE gets a prompt to continue sharing, and SAVE only gets a toast.
  * That prompt hands this callback to SharePromptListener, which reaches the fragment through it.
  */
@@ -27,6 +28,13 @@
     public final FlashingShareDialog.ShareChannel platform;
     public final FlashingVideoBean video;
 
+    /** Stage reported when the target file could not be created. */
+    public static final int STAGE_CREATE_FILE = 0;
+    /** Stage reported when the network transfer failed. */
+    public static final int STAGE_NETWORK = 1;
+    /** Stage reported when writing the downloaded bytes to disk failed. */
+    public static final int STAGE_WRITE_DISK = 2;
+
     public DownloadStatusCallback(FlashingFragment fragment, FlashingShareDialog.ShareChannel channel, FlashingVideoBean video) {
         this.fragment = fragment;
         this.platform = channel;
@@ -42,23 +50,26 @@
     @Override
     public void onError(int stage, IOException e) {
         fragment.getSaveDialog(fragment).dismiss();
-        // Stage 0 maps to the file-creation message, 1 to the network message and 2 to the
-        // disk-write message; any other stage closes the dialog without a toast or log.
+        // Every failure shows a toast and a debug log; the reason comes from the stage when it is
+        // a known one and from the exception otherwise.
+        String reason = failureReason(stage, e);
+        ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25:" + reason);
+        LogUtils.d("=====>下载失败:", reason);
+    }
+
+    // Stage STAGE_CREATE_FILE maps to the file-creation message, STAGE_NETWORK to the network
+    // message and STAGE_WRITE_DISK to the disk-write message; any other stage is described from
+    // the exception.
+    private String failureReason(int stage, IOException e) {
         switch (stage) {
-            case 0:
-                ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25:" + fragment.getString(R.string.failed_to_create_file));
-                LogUtils.d("=====>下载失败:", fragment.getString(R.string.failed_to_create_file));
-                break;
-            case 1:
-                ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25:" + fragment.getString(R.string.please_check_network));
-                LogUtils.d("=====>下载失败:", fragment.getString(R.string.please_check_network));
-                break;
-            case 2:
-                ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25:" + fragment.getString(R.string.write_disk_error));
-                LogUtils.d("=====>下载失败:", fragment.getString(R.string.write_disk_error));
-                break;
+            case STAGE_CREATE_FILE:
+                return fragment.getString(R.string.failed_to_create_file);
+            case STAGE_NETWORK:
+                return fragment.getString(R.string.please_check_network);
+            case STAGE_WRITE_DISK:
+                return fragment.getString(R.string.write_disk_error);
             default:
-                break;
+                return describeException(stage, e);
         }
     }
 
@@ -94,4 +105,17 @@
             }
         });
     }
+
+    // Prefers the exception's own message; falls back to its type and the stage when the message
+    // is missing or blank, and to the stage alone when there is no exception.
+    static String describeException(int stage, IOException e) {
+        if (e == null) {
+            return "stage " + stage;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName() + " (stage " + stage + ")";
+        }
+        return message;
+    }
 }
